Setting a person's transferred tickets to a specific number reports success even when that number is not reached. With too few free tickets they get only some of them. When some transfers are protected, a decrease stops early. A negative number even gives a ticket to someone holding none.

A request that cannot be met should return false and change no ticket. Anyone holding a transferred ticket still keeps at least one, and a negative number should give nothing to someone holding none. Revoking all of a person's transfers should remove every unprotected one, and report success only if something was revoked.

The problem sits in transferTicketsToPersonWithSpecificNumber. It computes ticketDifference as number minus the tickets the person already holds, then goes up or down by that amount. Neither direction checks beforehand whether the whole difference is possible, and neither looks at what its individual steps return. Once it has started, it can only answer true, so the caller cannot tell a request that was met from one that was met halfway.

The increase branch only asks whether getCountOfAvailableTickets() is above zero, and then caps its loop at the free count. Take a person who holds 1 transferred ticket, with 2 tickets free, and a request for 4. The difference is 3, the cap lowers initial to 2, two transfers happen, and the person ends with 3 while the method returns true. The comment inside the loop describes this outcome, so the behaviour is known, but it contradicts a Boolean result.

The decrease branch has the mirror image of this fault. It calls revokeTransferredTicketFromPerson once for each ticket to remove and ignores the result. That method refuses any ticket whose compTicketID matches a recorded pair. If a person holds 4 transferred tickets, 2 of them recorded, and the request is for 1, the loop runs three times. The first two passes each revoke a ticket, the third finds nothing, and the method returns true with the person holding 2.

There is a smaller fault at the end of that branch. After the loop it looks for any ticket still transferred to the person and, if there is none, hands one over. For someone who holds nothing, a request for -1 gives a difference of -1, so the branch runs, revokes nothing, finds no ticket and transfers a free one. A negative request therefore gives out a ticket, which nobody can want.

I consider two meanings for a request that cannot be met in full. One is to keep the partial change and return false. The other is to change nothing and return false. I choose the second, because the single-ticket methods already work that way: when revokeTransferredTicketFromPerson returns false, no ticket has moved. The view model compares this method's result with true before it goes on, so it probably refreshes its ticket list only on success. A false result after a partial change would then leave the screen out of step with the pool.

To change nothing on failure, the possible amount has to be known before the first ticket is touched. For an increase that is the free count, which getCountOfAvailableTickets() already provides. For a decrease it is the number of tickets that may be revoked, and at present that rule exists only as a filter inside revokeTransferredTicketFromPerson. I move it into revocableTicketsTransferredToPerson, so that the check and the revocation cannot disagree about which tickets are protected.

On top of that I want two small private steps, transferTicketsOrNone and revokeTicketsOrNone. Each compares the requested count with what is possible, returns false if it falls short, and otherwise does all of it. The transfer step repeats transferTicketToPerson, which takes the first available ticket each time, so tickets go out in the same order as today. The revoke step clears the last count tickets of the revocable list. Those are the same tickets the present loop reaches, since it clears the last remaining match on every pass.

With these in place the two examples come out differently. Holding 1, asking for 4 with 2 free, the difference of 3 exceeds 2, so the result is false and the person still holds 1. Holding 4 with 2 recorded, asking for 1, three tickets would have to go and only two can, so the result is false and the person still holds 4. If the second request is for 2 instead, both revocable tickets are cleared and the result is true.

The rule that a holder is never left without a transfer should stay, because the present comment states it on purpose. I express it as a lower bound on the target instead of a repair afterwards: the lowest number is 1 for someone who already holds a transferred ticket, and 0 for anyone else. Holding 3 unrecorded tickets and asking for 0 gives a target of 1, two revocations and the result true. The same bound settles the negative case, since a person with nothing and a request for -1 get a target of 0 and a difference of 0.

This bound has one side effect that I welcome. Today, asking for 0 revokes everything and then transfers the first free ticket back, which may be a different ticket object from any the person held before. With the bound, the person keeps the earliest of their own tickets. The resulting count is the same, 1, but no ticket is swapped needlessly.

One consequence deserves attention. When more than one of a person's transfers is recorded, asking for 0 or 1 now returns false, where today it removes what it can and returns true. That follows directly from the requirement that success means the number was reached. A caller that wants to remove everything removable still has revokeAllTicketsTransferredToPerson, which is meant to leave recorded transfers alone.

That method needs correcting for the same reason. It counts recorded pairs by their first value, the person, while the revocation itself compares only the second value, the ticket ID. Normally the two agree, but both the pair list and the tickets can be changed from outside. If person 10 holds only ticket 7 and the recorded pair is (11, 7), the present count is 1 minus 0, the single revoke fails unnoticed, and the method returns true. Counting the revocable tickets themselves gives 0, and the method returns false. A leftover pair for person 10 that matches no ticket makes today's count one too low, and that goes away as well.

The public signatures stay as they are, so callers need no change to compile. The view model should still be checked for how it words a failed request, because it will now see false in cases where it used to see true. The class comment should state that false means no ticket was changed. The comment on getAddressedTransferredTickets should say that editing the list also affects how far a person's count can be lowered.

Tests should pin down both the result and the ticket counts after each call, since a check on the Boolean alone would miss a partial change. The cases I want are an increase beyond the free count, an increase that uses exactly the last free ticket, a decrease blocked by recorded transfers, and a decrease down to exactly the recorded ones. I would also cover 0 for a holder, -1 for someone holding nothing, and the revocation of all transfers with a pair recorded for another person.

@@ -6,6 +6,8 @@
  * Pool of comp tickets: the given addressed tickets plus blank ones. A ticket counts as free only
  * while both compTicketPersonID and transferUserID are null. Assign and transfer change the ticket
  * objects in place.
+ *
+ * When a method that assigns, transfers or revokes tickets returns false, no ticket was changed.
  */
 class TicketPool constructor(availableTicketsNumber: Int, addressedTickets: List<CompTicket>) {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * This is the live list, so editing it changes which transfers the revoke methods protect.
+     * This is the live list, so editing it changes which transfers the revoke methods protect, and
+     * with them how far transferTicketsToPersonWithSpecificNumber can lower a person's count.
      */
     fun getAddressedTransferredTickets() :MutableList<Pair<Int,Int>>{
         return addressedTransferredTickets
@@ -74,6 +77,27 @@
         }
     }
 
+    //Gets the tickets transferred to a person that can still be revoked, in list order
+    private fun revocableTicketsTransferredToPerson(personId: Int): List<CompTicket>{
+        // Leaves out any ticket whose compTicketID matches a recorded pair, whichever person it was
+        // recorded for.
+        return allTickets.filter { ticket ->
+            ticket.transferUserID == personId &&
+                    addressedTransferredTickets.none { addressed -> ticket.compTicketID == addressed.second }
+        }
+    }
+
+    //Revokes the given number of transferred tickets from a person, last in list order first
+    //If fewer than that can be revoked, nothing is revoked and false is returned
+    private fun revokeTicketsOrNone(personId: Int, count: Int): Boolean{
+        val revocableTickets = revocableTicketsTransferredToPerson(personId)
+        if (count > revocableTickets.size){
+            return false
+        }
+        revocableTickets.takeLast(count).forEach { it.transferUserID = null }
+        return true
+    }
+
     //Assign or give a ticket to a person based on their user ID
     fun assignTicketToPerson(personId: Int): Boolean{
         //Check tickets to see out of them if this person already has a ticket assigned
@@ -104,6 +128,16 @@
         return true
     }
 
+    //Transfers the given number of free tickets to a person
+    //If fewer than that are free, nothing is transferred and false is returned
+    private fun transferTicketsOrNone(personId: Int, count: Int): Boolean{
+        if (count > getCountOfAvailableTickets()){
+            return false
+        }
+        repeat(count) { transferTicketToPerson(personId) }
+        return true
+    }
+
     //Transfer a ticket to a person based on their user ID
     fun transferTicketToPerson(personId: Int): Boolean{
         val transferableCompTicket = firstAvailableTicket()
@@ -118,73 +152,43 @@
     //Revoke or remove a specific transferred ticket from a person based on their user ID
     //Meaning if a person has a list of 4 tickets that have been transferred to them, revoking one of them leaves 3 left
     fun revokeTransferredTicketFromPerson(personId: Int): Boolean{
-        // Skips any ticket whose compTicketID matches a recorded pair, whichever person it was
-        // recorded for. Clears the last remaining match in list order.
-        val validForRevoke = allTickets.filter { it.transferUserID != null && it.transferUserID == personId &&  addressedTransferredTickets.none { addressed -> it.compTicketID == addressed.second } }
-        if (validForRevoke.isNotEmpty()){
-            validForRevoke.last().transferUserID = null
+        // Clears the last ticket in list order that is not protected by a recorded pair.
+        return revokeTicketsOrNone(personId, 1)
+    }
+
+    //Revoke or remove all the tickets that have been transferred to a person based on their user ID
+    fun revokeAllTicketsTransferredToPerson(personId: Int): Boolean{
+        // Only transfers that were not recorded can be removed. E.g. 5 transferred with 2 recorded
+        // gives 3 revocations.
+        val numbersOfTicketsToRemove = revocableTicketsTransferredToPerson(personId).size
+        if (numbersOfTicketsToRemove > 0){
+            revokeTicketsOrNone(personId, numbersOfTicketsToRemove)
             return true
         }else{
             return false
         }
     }
 
-    //Revoke or remove all the tickets that have been transferred to a person based on their user ID
-    fun revokeAllTicketsTransferredToPerson(personId: Int): Boolean{
-        val numberOfTransferredTicketsToPerson = allTickets.filter { it.transferUserID == personId }
-        val numberOfAddressedTransferredToPerson = addressedTransferredTickets.count { it.first == personId }
-        // Only transfers that were not recorded can be removed. E.g. 5 transferred with 2 recorded
-        // gives 3 revocations.
-        val numbersOfTicketsToRemove = numberOfTransferredTicketsToPerson.size - numberOfAddressedTransferredToPerson
-        if (numbersOfTicketsToRemove > 0){
-            var initial = numbersOfTicketsToRemove
-            while (initial > 0){
-                initial--
-                revokeTransferredTicketFromPerson(personId)
-            }
-            return true
-        }else{
-            return false
-        }
-    }
-
+    /**
+     * Brings the count of tickets transferred to a person to the given number. Returns false, and
+     * changes no ticket, when too few tickets are free or too few transfers can be revoked.
+     *
+     * A person who holds a transferred ticket always keeps at least one, so asking for 0 aims for 1.
+     */
     fun transferTicketsToPersonWithSpecificNumber(personId: Int, number: Int): Boolean{
-        //Tickets That Belong to the person based on their user ID who i am about to give tickets to
-        val ticketsForPerson = allTickets.filter { it.transferUserID == personId }
-        val ticketDifference = number - ticketsForPerson.size
+        //Count of tickets that belong to the person based on their user ID
+        val ticketsForPersonCount = countOfTicketsHaveBeenTransferredToPerson(personId)
+        // A person without any transferred ticket may stay at 0, so a negative number gives them none.
+        val lowestNumber = if (ticketsForPersonCount > 0) 1 else 0
+        val ticketDifference = maxOf(number, lowestNumber) - ticketsForPersonCount
         return if (ticketDifference > 0){
-            if (getCountOfAvailableTickets() > 0){
-                var initial = ticketDifference
-                while ( initial > 0){
-                    // Caps the loop at the free count, which drops on each pass. E.g. holding 1,
-                    // asking for 4, with 2 free: the person ends up holding 3 and true is still
-                    // returned.
-                    if (initial > getCountOfAvailableTickets()){
-                        initial = getCountOfAvailableTickets()
-                    }
-                    initial--
-                    transferTicketToPerson(personId)
-                }
-                true
-            }else{
-                false
-            }
+            // E.g. holding 1, asking for 4, with 2 free: 3 are needed, so nothing is transferred
+            // and false is returned.
+            transferTicketsOrNone(personId, ticketDifference)
         }else if(ticketDifference < 0){
-            var initial = 0
-            val absoluteNumberOfTickets = Math.abs(ticketDifference)
-            while (initial < absoluteNumberOfTickets){
-                initial++
-                revokeTransferredTicketFromPerson(personId)
-            }
-            // A decrease never leaves the person with no transfer. If all were revoked, one free
-            // ticket, if any, is transferred back, so asking for 0 leaves them with 1.
-            val isPersonStillActive = getAllTickets().find { it ->
-                it.transferUserID == personId
-            }
-            if (isPersonStillActive == null){
-                transferTicketToPerson(personId)
-            }
-            true
+            // E.g. holding 4 with 2 recorded, asking for 1: 3 would have to go but only 2 can, so
+            // nothing is revoked and false is returned.
+            revokeTicketsOrNone(personId, Math.abs(ticketDifference))
         }else{
             //Else the ticket difference is 0
             true
